In mode 0, each collector callback in MapFillingProvider carries its own copy of the locked store that fillMap already offers. The locking rule therefore has to be kept right in several places. Keep it in one place, with every callback's result and locking unchanged in both modes.

onCollect, onPayload and onUpdate each switch on the mode. For mode 0 they each open a synchronized block on this and put the current result into the caller's map. The comment on fillMap says it does the same locked store as those callbacks, so the class has one rule written out four times. If the guard or the stored value ever changes, all the copies must change together, and a missed one would be easy to overlook. The lock matters because DispatchCallable2 replaces the provider's result field while it runs, probably on another thread.

I make the mode 0 branch of each callback call fillMap. It already exists, takes the same map and locks the same object, so no new member is needed. I leave the default branch alone, since it stores without locking. Sending every mode through fillMap would be shorter still, but mode 1 would then start taking the monitor, and that is a behaviour change I don't want in a cleanup. Folding the whole switch into a new helper is also possible, but it would rewrite much more of the class, and reusing fillMap is enough to give the locked store a single home.

With mode 0 and result holding some future F, onPayload on an empty map leaves one entry whose value is F, read under the monitor. After the change the entry and the monitor are the same, only reached through fillMap. With mode 1 and result holding G, the default branch still puts G directly. A null map still fails with a NullPointerException in either mode, and in mode 0 the lock is released as the exception leaves.

The comment on fillMap should now say that the mode 0 callbacks go through it, so that nobody alters it thinking only outside callers are affected. A test should pin that all three callbacks store the current result in both modes, and that a mode 0 callback waits while another thread holds the provider's monitor, whereas a mode 1 callback does not.

@@ -60,12 +60,7 @@
             // without locking.
             case 0:
             {
-                synchronized (this)
-                {
-                    mDataType.put("", this.result);
-                }
-
-
+                fillMap(mDataType);
                 return;
             }
             default:
@@ -84,12 +79,7 @@
         {
             case 0:
             {
-                synchronized (this)
-                {
-                    mDataType.put("", this.result);
-                }
-
-
+                fillMap(mDataType);
                 return;
             }
             default:
@@ -108,12 +98,7 @@
         {
             case 0:
             {
-                synchronized (this)
-                {
-                    mDataType.put("", this.result);
-                }
-
-
+                fillMap(mDataType);
                 return;
             }
             default:
@@ -126,7 +111,8 @@
     }
 
     /**
-     * Does the same locked store as the mode 0 callbacks, whatever the mode.
+     * Stores the current result while holding this object's lock, whatever the mode. The mode 0
+     * callbacks go through here.
      */
     public void fillMap(HashMap mDataType) {
         synchronized (this) {
